The start-up tests cover a newer version on the server and an equal one, but nothing covers a version string the app cannot read. A malformed reply should not crash the welcome screen, show an update offer, download a file or ask for the install permission. The start should go straight on to the main screen, and a test should hold that in place.

The version check compares what the store reports against the app's own version. Two cases are pinned down today. When the server reports "1.2", `aNewerVersionIsOfferedDownloadedAndInstalledOnceAllowed` expects an `AlertDialog` reading "发现新版本 1.2". `theSameVersionGoesStraightOn` skips the agreement, waits with `runUntil` for `nextStarted()`, and asserts that no `AlertDialog` is showing before `launchStarted(MainFragmentManager.class)`. Nothing covers a reply that is not a version at all. That is the input most likely to break a comparison: splitting on dots and parsing numbers throws on "abc", and a plain string comparison could take "abc" as newer than the installed version.

I want a test that feeds such values through the same start path and expects the same outcome as an equal version. I could add a dedicated test for each bad value. Both, though, would repeat the same preference write, launch and waits. A loop over a small array keeps one body and states the rule once: any unreadable version goes straight on. The values are "abc", with no digits, and "1.x", which starts like a version but has a part that is not a number. The second case matters because a comparison that stops at the first part it can read could still decide something from the leading "1".

The checks inside the loop are stricter than in `theSameVersionGoesStraightOn`. It also asserts that `getLastRequestedPermission()` on the welcome activity's shadow stays null, so no download or install permission is asked for. It also asserts that no file exists at `download/myyj_<version>.apk` in the cache dir, the path the newer-version test reads the download from. `store().setApp` is called at the top of each iteration, so the second launch sees "1.x" and not the value left from the first. The `@After` reset still clears the store once the test ends. `launchStarted` at the end of each iteration takes the started main screen, so the next iteration's `nextStarted()` wait sees only its own start.

As examples: for "1.2" the newer-version test expects an offer dialog and never reaches `nextStarted()` until the user answers. For "abc" and "1.x" the new test expects `nextStarted()` to become non-null without any dialog, and `latestDialog()` not to be an `AlertDialog`. If the app offered an update, `runUntil` would never see a started screen and the test would fail. If parsing threw, the launch itself would fail. Either way the gap shows.

The class comment at the top lists what these tests drive. I extend its description of the version check to mention a version string the app cannot read, so the comment still matches the tests below it.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's start under Robolectric: the agreement dialog that WelcomeActivity shows on a
  * first run, the version check against the shop server replacement with its download and install
- * permission, and the hand-off to MainFragmentManager, whose tab follows broadcasts. Each test
+ * permission and with a version string it cannot read, and the hand-off to MainFragmentManager,
+ * whose tab follows broadcasts. Each test
  * launches screens through AppHost, waits on the main looper with runUntil and reads state through
  * Robolectric shadows. Tests that skip the agreement write isFirstRun as false into the "share"
  * preferences before launching.
@@ -202,6 +203,25 @@
     }
 
     @Test
+    public void anUnreadableVersionGoesStraightOn() {
+        // Skips the agreement; "abc" has no digits and "1.x" has a part that is no number, so
+        // neither can be compared with the app's version. The start must neither offer it, ask
+        // for the install permission nor fetch a file, and goes on as with the same version.
+        RuntimeEnvironment.getApplication().getSharedPreferences("share", Context.MODE_PRIVATE).edit()
+                .putBoolean("isFirstRun", false).commit();
+        for (String version : new String[] { "abc", "1.x" }) {
+            AppHost.server().store().setApp("version", version);
+            ActivityController<WelcomeActivity> welcome = AppHost.launch();
+            AppHost.runUntil(() -> AppHost.nextStarted() != null);
+            assertFalse(AppHost.latestDialog() instanceof AlertDialog);
+            assertNull(shadowOf(welcome.get()).getLastRequestedPermission());
+            assertFalse(new File(welcome.get().getCacheDir(), "download/myyj_" + version + ".apk").exists());
+            // Takes the main screen off the started list, so the next value waits for its own start.
+            AppHost.launchStarted(MainFragmentManager.class);
+        }
+    }
+
+    @Test
     public void leavingTheWelcomeScreenBeforeTheNextOneShowsNothingMore() {
         AppHost.server();
         ActivityController<WelcomeActivity> first = Robolectric.buildActivity(WelcomeActivity.class).setup();
